Every bonus figure in the club total response is only available as the text the service sent, so any screen that wants to add, compare or check a balance has to do its own parsing. That fails on empty text and on amounts written with a decimal comma or thousands separators. Let callers read each figure, and the count, as a number as well. Absent, unreadable or ambiguous text, such as an amount of "1.250", should yield null rather than an exception or a guess. The existing text values and the JSON mapping must stay as they are.

The bonus object is a plain carrier: it holds each figure as a String and hands that String back. That suits a label, but it leaves every other use to the caller. The comment at the top says as much: sums or comparisons need parsing first. The comment on totalCount goes further and warns that Integer.parseInt throws NumberFormatException on empty or non-numeric text. The class knows about the hazard and passes it on.

The need is for a numeric reading that lives next to the text. Nine figures are involved: the amount, the award and redeem pairs, the net bonus pair, the litres and the count. If each screen parses for itself, each picks its own answer to a comma, an empty string or a thousands separator, and two screens can then disagree about the same balance. One reading in the model settles it once.

The obvious alternative is to change the field types to BigDecimal and Integer and let Gson convert. I reject that for two reasons. It changes what the existing getters return, and the activity puts those strings straight into text views and appends " LT" to the litres. It also makes one badly written figure fail the parsing of the whole response, where today it would merely look odd on screen. So the String fields, their keys and their getters stay, and the numbers are derived on request.

I add one accessor per figure, named after the text getter with Value on the end: getTotalAmountValue beside getTotalAmount, and so on. Eight return BigDecimal and getTotalCountValue returns Integer. BigDecimal rather than double, because these are balances that get added up, and a binary fraction would bring rounding noise into a sum. None of the accessors stores anything, so a value set through a setter is reflected in the next numeric read.

The format is the part that needs care. Nothing in the model says which decimal mark the service uses, and I would have to check real responses to be sure. Using NumberFormat with the device locale would be wrong, since the text comes from a server and does not change with the phone's language. NumberFormat also stops quietly at the first character it does not understand, so damaged text could come back as a plausible number. I prefer to match the whole text against a few explicit shapes and refuse everything else.

The shapes are these. A plain number has digits and at most one separator, which is the decimal mark. A grouped number has groups of three digits with one separator and, optionally, a fraction after the other one. Both ways round are accepted, so "1.234,50" and "1,234.50" give the same amount. Every pattern must match the entire trimmed text, and the digit class is spelled [0-9] so that digits from other scripts do not slip through.

One form is truly undecidable: a single separator with one to three digits before it, the first not a zero, and exactly three digits after it. "1.250" may be one and a quarter or one thousand two hundred and fifty. Picking either reading would sometimes be off by a factor of a thousand with no sign of trouble, so parseFigure answers null there. The cost is real: if the service sends litres with three decimals, a value such as "45.125" has no numeric form. I accept that, because the caller still has the text, and a missing number is easier to notice than a wrong one. "0.125" and "1250.125" do not fit the ambiguous shape and read as decimals.

The count is different, because a count has no fraction. There "1.250" can only be grouping, so parseCount reads it as 1250, while "12.0" is not a whole number in any accepted shape and gives null. That is why the count has its own pattern rather than going through parseFigure and converting afterwards. A text of digits too large for an int still reaches Integer.valueOf, and the NumberFormatException it throws is turned into null there.

Take a total amount of "1.234,50". Today getTotalAmount returns that text, and a caller that passes it to new BigDecimal gets a NumberFormatException because of the comma. With the new accessor, the text fails the ambiguous and plain patterns, matches the dot-grouped one, loses its dot, has its comma turned into a dot, and comes back as 1234.50. getTotalAmount still returns "1.234,50".

Take a count of "". Today getTotalCount returns the empty string and Integer.parseInt on it throws, as the comment warns. getTotalCountValue returns null, because the empty text matches no accepted count. A count of "17" gives 17. A figure with a unit attached, such as "12,50 TL", also gives null, since I do not want to decide which trailing words are harmless.

Null as the answer fits the way an absent key already leaves a null String in these fields. It does merge two cases, absent and unreadable, but a caller who cares can still look at the text getter. Returning zero would be worse, because an unreadable balance would then look like an empty one. Callers should not unbox the count or add a figure without checking, and the accessor comments say when null comes back.

The parsing helpers and patterns sit in the outer class as private static members. CustomerBonus is a non-static inner class, and older Java language levels do not allow static methods inside one. The outer class's private members are reachable from it, so nothing becomes public that need not be. Gson maps fields rather than getters and skips static fields by default, so neither the accessors nor the patterns alter what is read or written.

Two comments have to move with the change. The opening one must no longer say that callers need to parse first, and the one on totalCount should point to the numeric form instead of recommending a call that throws. The note that the paired figures are not kept consistent with each other remains true, because I only read each string and compare nothing.

A test should pin the table of shapes: "1250", "12.5", "12,5", "1.234,50", "1,234.50", "1.234.567", a negative amount, and text with spaces around it. It should pin null for a null field, empty text, letters, badly spaced groups such as "1.23,4", and the ambiguous "1.250" for an amount, next to 1250 for the same text as a count. An overlong count should give null as well. Amounts are best compared with compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different. One more case should deserialize a small JSON body and check that the text getters return the strings exactly as sent.

@@ -2,14 +2,37 @@
  * Models a JSON response envelope mapped by Gson through @SerializedName keys. The outer object
  * holds a status code, a success flag and a Result. Result holds a response code, a message and
  * one CustomerBonus. Every bonus figure, including amounts, point totals and litres, is kept as a
- * String exactly as received, so sums or comparisons need parsing first.
+ * String exactly as received. For sums and comparisons CustomerBonus also offers each figure as a
+ * number, which is null when the text is absent or has no single clear numeric reading.
  */
 package com.torlavan.total.v2.model.clubtotalpojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ClubTotalHeader {
+
+    /**
+     * One separator followed by exactly three digits, as in 1.250, can be a decimal mark or a
+     * thousands separator, and the text alone does not tell which.
+     */
+    private static final Pattern AMBIGUOUS_NUMBER =
+            Pattern.compile("-?[1-9][0-9]{0,2}[.,][0-9]{3}");
+    /** At most one separator, which is the decimal mark: 1250, 12.5 or 12,5. */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("-?[0-9]*[.,]?[0-9]+");
+    /** Thousands split by dots, with an optional comma fraction: 1.234,50. */
+    private static final Pattern DOT_GROUPED_NUMBER =
+            Pattern.compile("-?[0-9]{1,3}(\\.[0-9]{3})+(,[0-9]+)?");
+    /** Thousands split by commas, with an optional dot fraction: 1,234.50. */
+    private static final Pattern COMMA_GROUPED_NUMBER =
+            Pattern.compile("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+    /** A whole number, where any separator can only split thousands: 1250, 1.250 or 1,250. */
+    private static final Pattern WHOLE_NUMBER =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(\\.[0-9]{3})+|[0-9]{1,3}(,[0-9]{3})+)");
 
     /**
      * Integer and Boolean are boxed, so a key missing from the JSON leaves null rather than 0 or
@@ -51,6 +74,49 @@
     }
 
     /**
+     * Reads a figure written with either a dot or a comma as the decimal mark. Returns null for
+     * text that is absent, not a number, or ambiguous between the two.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (AMBIGUOUS_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        if (PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return new BigDecimal(trimmed.replace(',', '.'));
+        }
+        if (DOT_GROUPED_NUMBER.matcher(trimmed).matches()) {
+            return new BigDecimal(trimmed.replace(".", "").replace(',', '.'));
+        }
+        if (COMMA_GROUPED_NUMBER.matcher(trimmed).matches()) {
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number. Returns null for text that is absent, not a whole number, or too
+     * large for an Integer.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!WHOLE_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed.replace(".", "").replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Result is a non-static inner class, so Java code creating one needs an enclosing instance,
      * as in header.new Result().
      */
@@ -125,8 +191,8 @@
         private String totalARedeemTl;
 
         /**
-         * The count is also text, so it must be parsed, for example with Integer.parseInt, which
-         * throws NumberFormatException on empty or non-numeric text.
+         * The count is also text and may be empty or non-numeric. getTotalCountValue reads it as
+         * an Integer and returns null in that case.
          */
         @SerializedName("TotalCount")
         @Expose
@@ -174,6 +240,21 @@
             this.totalQuantityLt = totalQuantityLt;
         }
 
+        /** NetBonusPoint as a number, or null when its text is absent, unreadable or ambiguous. */
+        public BigDecimal getNetBonusPointValue() {
+            return parseFigure(netBonusPoint);
+        }
+
+        /** NetBonusTl as a number, or null when its text is absent, unreadable or ambiguous. */
+        public BigDecimal getNetBonusTlValue() {
+            return parseFigure(netBonusTl);
+        }
+
+        /** TotalQuantityLt as a number, or null when its text is absent, unreadable or ambiguous. */
+        public BigDecimal getTotalQuantityLtValue() {
+            return parseFigure(totalQuantityLt);
+        }
+
         public String getTotalAmount() {
             return totalAmount;
         }
@@ -198,6 +279,21 @@
             this.totalAwardTl = totalAwardTl;
         }
 
+        /** TotalAmount as a number, or null when its text is absent, unreadable or ambiguous. */
+        public BigDecimal getTotalAmountValue() {
+            return parseFigure(totalAmount);
+        }
+
+        /** TotalAward as a number, or null when its text is absent, unreadable or ambiguous. */
+        public BigDecimal getTotalAwardValue() {
+            return parseFigure(totalAward);
+        }
+
+        /** TotalAwardTl as a number, or null when its text is absent, unreadable or ambiguous. */
+        public BigDecimal getTotalAwardTlValue() {
+            return parseFigure(totalAwardTl);
+        }
+
         public String getTotalARedeem() {
             return totalARedeem;
         }
@@ -222,5 +318,23 @@
             this.totalCount = totalCount;
         }
 
+        /** TotalARedeem as a number, or null when its text is absent, unreadable or ambiguous. */
+        public BigDecimal getTotalARedeemValue() {
+            return parseFigure(totalARedeem);
+        }
+
+        /** TotalARedeemTl as a number, or null when its text is absent, unreadable or ambiguous. */
+        public BigDecimal getTotalARedeemTlValue() {
+            return parseFigure(totalARedeemTl);
+        }
+
+        /**
+         * TotalCount as a whole number, or null when its text is absent, not a whole number or
+         * too large. A separator here can only split thousands, so 1.250 is read as 1250.
+         */
+        public Integer getTotalCountValue() {
+            return parseCount(totalCount);
+        }
+
     }
 }
